The screen with the shared and collected tabs describes its tabs piecemeal. The fragment for a position, the title for a position and the number of tabs are each worked out separately, and any position other than 0 silently counts as the second tab. Adding or changing a tab means keeping all of these in step by hand, and a slip shows the wrong title or page. We want each tab described once, in order, with its title and its content together. Users and callers must notice nothing: same tabs, same titles, same meaning for "tabIndex".

The adapter here answers three questions about the tabs, and it answers each one on its own. getItem tests position == 0 and picks ShareFragment or CollectFragment. getPageTitle repeats the same test and picks ShareFragment.NAME or CollectFragment.NAME. getCount returns a literal 2. Nothing in the code says that these three answers describe the same list, so the reader has to work that out.

The cause is the idiom itself. A ternary on a position is a two-way table written as a condition, and it is written twice. The else branch also covers more than it should: it stands for position 1, but it reads as any position that is not 0. The comment above the adapter has to explain that getCount keeps the other values away. When a comment has to prop up a condition like that, I would rather have the structure say it.

The weakness shows as soon as the tabs change. If someone raises the count to 3 and forgets the ternaries, position 2 gives a second CollectFragment under the title of the collected tab, with no error at all. If someone swaps the branches in getItem but not in getPageTitle, each title sits over the other tab's content. Neither is wrong today, but the present shape makes both easy to do and hard to see.

What I want is one ordered list in which each entry holds its title and knows how to make its fragment. A private enum suits this well. The order of the constants is the order of the tabs, the number of constants is the count, and the compiler insists that every constant supplies both a title and a fragment. I call it Page, since TabLayout already has a Tab type of its own and a second one in the same class would be confusing.

I consider two lighter options and drop them. Parallel arrays of titles and fragment classes would remove the ternaries, but they would still be two lists to keep in step, which is the very problem. A switch in each method would make position 1 explicit, yet every new tab would still need an entry in several methods. Creating the fragments by class name would also work, but plain constructor calls are what the code does now, and they are checked at compile time.

Each constant overrides an abstract newFragment method, which keeps to the language level of the surrounding code: no lambda or method reference is needed. The title goes through the constructor as a CharSequence, because that is the type getPageTitle returns, so whatever text type NAME has will still fit. The title is now read when the enum is initialised instead of on each call. NAME is probably a plain constant on both fragments, in which case this makes no difference, but it is worth a quick check.

The adapter takes Page.values() once into a field. That call hands out a fresh array each time, and the pager asks for the count and the items repeatedly, so one copy per adapter is tidier. It also means all three methods visibly read the same array. getItem must go on giving a new fragment on each call, as it does now. The enum constants live as long as the process, so they must not hold fragments, and newFragment only constructs one and returns it.

Take position 1 as an example. At present getItem finds position == 0 false and returns a new CollectFragment, and getPageTitle finds the same and returns CollectFragment.NAME. With the list, mPages[1] is COLLECT, whose newFragment returns a new CollectFragment and whose title is CollectFragment.NAME. Position 0 goes the same way through SHARE to ShareFragment. getCount gives 2 in both cases, now as the length of the array.

The one input that behaves differently is a position outside the list. Position 2 handed straight to getItem gives a CollectFragment today and would throw an ArrayIndexOutOfBoundsException with the array. The pager only asks for positions below getCount, so this is not reachable in normal use, and the adapter is private to this class. I prefer the loud failure to a page that quietly stands in for another.

The "tabIndex" argument needs care, because it is a number that comes from outside. The screen is opened from one place without any arguments and from another with a bundle, so both paths have to land where they do now. The check compares tabIndex with the adapter's count and I leave it alone. A value of 1 still passes and selects the collected tab, while 5 fails the comparison with 2 and -1 fails the lower bound, so both are ignored and the pager stays on its first page.

Since the order of the constants now decides what that number means, the enum has to say so. Reordering constants usually looks harmless, but here it would send existing callers to the wrong tab. The comment on Page therefore warns that the positions are what callers pass and that a new tab belongs at the end. The comment at the range check also says that tabIndex is a position in that list, so a reader who starts there finds the link.

Other comments have to follow. The one on the adapter describes the old rule, position 0 against everything else, and would be false. The file header says the pages come from the adapter, which is only half the story once the list exists. The class comment gives the numbers 0 and 1 for the two tabs. I keep those numbers there, because they are what a caller needs, and tie them to the constants.

A test should pin down the visible contract more than the enum. It should check that the pager has two pages, that page 0 is a ShareFragment titled with ShareFragment.NAME, and that page 1 is a CollectFragment titled with CollectFragment.NAME. It should also open the screen with no arguments and with "tabIndex" set to 0, 1, 5 and -1, expecting the second tab only for 1. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen: a TabLayout linked to a ViewPager whose pages come from the nested
- * ShareCollectAdapter, built on the child fragment manager so the pages are nested under this
+ * Shows a two-tab screen: a TabLayout linked to a ViewPager. The nested Page enum lists the tabs in
+ * order with their titles and fragments, and ShareCollectAdapter hands them to the pager. The
+ * adapter is built on the child fragment manager, so the pages are nested under this
  * fragment. After the toolbar, onViewCreated styles the tab strip, attaches the adapter, links the
  * tabs and then selects the tab given in the arguments. The order matters: setupWithViewPager
  * builds the tabs and titles from the adapter, and the range check on tabIndex reads the adapter's
@@ -31,8 +32,9 @@
 import com.beltaza.app.R;
 
 /**
- * 我的站点: two tabs, 0 the chargers I share (ShareFragment) and 1 the spots I collected
- * (CollectFragment). The "tabIndex" argument picks the first tab shown.
+ * 我的站点: the chargers I share and the spots I collected, one tab each, as listed in {@link Page}.
+ * The "tabIndex" argument picks the first tab shown, by its position in that list: 0 is
+ * {@link Page#SHARE} and 1 is {@link Page#COLLECT}.
  */
 public class ShareCollectFragment extends BaseFragment {
     @Bind(R.id.tab)
@@ -88,8 +90,8 @@
         mPager.setAdapter(new ShareCollectAdapter(getChildFragmentManager()));
         mTab.setupWithViewPager(mPager);
 
-        // Missing arguments or a missing key give 0. An out-of-range value such as 5 or -1 is
-        // ignored, and the pager stays on its first page.
+        // tabIndex is a position in Page. Missing arguments or a missing key give 0, the first one.
+        // An out-of-range value such as 5 or -1 is ignored, and the pager stays on its first page.
         int tabIndex = getArguments() != null ? getArguments().getInt("tabIndex", 0) : 0;
         if (tabIndex >= 0 && tabIndex < mPager.getAdapter().getCount()) {
             mPager.setCurrentItem(tabIndex);
@@ -97,10 +99,50 @@
     }
 
     /**
-     * Position 0 gives ShareFragment and any other position gives CollectFragment; getCount limits
-     * positions to 0 and 1.
+     * The tabs in display order. This is the only place that ties a tab's position to its title and
+     * its fragment.
+     *
+     * <p>A constant's position here is its position in the pager and the number that callers pass
+     * as "tabIndex". Reordering the constants changes which tab those callers open, so a new tab
+     * belongs at the end.
+     */
+    private enum Page {
+        /** The chargers I share. */
+        SHARE(ShareFragment.NAME) {
+            @Override
+            Fragment newFragment() {
+                return new ShareFragment();
+            }
+        },
+
+        /** The spots I collected. */
+        COLLECT(CollectFragment.NAME) {
+            @Override
+            Fragment newFragment() {
+                return new CollectFragment();
+            }
+        };
+
+        /** The text shown on the tab. */
+        final CharSequence mTitle;
+
+        Page(CharSequence title) {
+            mTitle = title;
+        }
+
+        /**
+         * Creates the fragment shown under the tab. Every call gives a new one; the constant keeps
+         * no reference to it.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the tabs of {@link Page} to the pager. A pager position is an index into mPages, so
+     * the count, the titles and the fragments all come from the same list.
      */
     private static class ShareCollectAdapter extends FragmentPagerAdapter {
+        private final Page[] mPages = Page.values();
 
         ShareCollectAdapter(FragmentManager fm) {
             super(fm);
@@ -108,17 +150,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new ShareFragment() : new CollectFragment();
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? ShareFragment.NAME : CollectFragment.NAME;
+            return mPages[position].mTitle;
         }
     }
 }
